RAMStatus collects results of a RAM operation, but there is no way to fold in the status returned by a sub-operation. A caller holding another status, a RAMStatus multi-status or a plain Eclipse one, has to copy every child by hand. It also has to dig out target objects itself. Accumulation is also unsafe when several threads report into one status: the counts and the severity are updated outside any lock. Counts can be lost, and a lower severity can overwrite a higher one. A multi-status should accept whole statuses from sub-operations and flatten them into its own children. It should keep counts, severity and children consistent under concurrent use.

Today a multi-status only grows through appendStatus, which takes five loose values, builds a private leaf RAMStatus from them, bumps one of four counters and raises the severity. The operation code that drives a session usually calls other operations that produce their own RAMStatus through a monitor. So the natural thing a caller wants is to hand a finished status to the parent and have it absorbed. There is nothing for that. Every caller would have to loop over getChildren, call getSeverity, getCode, getMessage and getException on each child, and cast to RAMStatus to reach getTargetObject. A plain Eclipse MultiStatus needs a recursive walk on top of that.

The second weakness is in appendStatus itself. The counter increments in the switch and the check-then-set of the severity all run outside any lock. Only the final fChildren.add sits in synchronized (fChildren). Take two threads that each append an ERROR child. Both can read fErrorCount as 0 and both write 1. getChildren then returns two error leaves while getMessage reports the single-error text. The severity update has the same shape. Thread one appends a WARNING, reads OK, and passes the getSeverity() < severity test. Thread two appends an ERROR and sets ERROR. Then thread one sets WARNING, and the status ends at WARNING with an error child in its list. Once statuses from several sub-operations are merged, possibly from worker threads, this gets worse, so the feature has to fix the locking along the way.

I want one place where a leaf enters the child list. I will move the counting switch, the severity raise and the add into a private addChild that holds the fChildren lock for all three. appendStatus keeps its signature and meaning. It still builds the leaf from its arguments with the same null-message handling, and hands it to addChild. The comment about CANCEL and other uncounted severities moves with the switch and stays true: those severities are not counted but can still raise the status. Because the list, counters and severity now change together under one lock, getMessage should read the three counters it uses under that same lock into locals. Then it formats from those locals, so one message never mixes a count from before an append with a count from after it. The format keys, the order errors, warnings, info, the ", " separator and the empty result for no counted children all stay as they are.

For the merge itself I considered a method that wraps the whole incoming status as one child. That breaks the model this class already has. Children are always leaves, and getMessage is built from per-severity counts of those leaves. A nested multi-status as a child would count once, whatever it holds, and callers indexing getChildren()[0].getCode() would suddenly see IN_PROGRESS instead of the failure code of the sub-operation. Flattening keeps the invariant that every child is a leaf with a real code. It also makes the merged counts correct without any new bookkeeping.

So merging walks the incoming status. If isMultiStatus() is true, it recurses into getChildren(). Otherwise it appends a leaf with the same severity, code, message and exception. IStatus has both methods, so this works for a plain MultiStatus too, not only for RAMStatus. The target object is carried over when the leaf is a RAMStatus.

Sub-operations often report about one asset without setting targets on their own leaves. I also want an overload that takes a default target, used only for leaves whose target is null. The one-argument form passes null and so keeps targets exactly as they came in. That overload lets a caller attach the asset once when merging, rather than rebuilding every leaf.

There is one thing a flattening walk would lose. A RAMStatus can have its severity raised through setInternalSeverity without any child, and an Eclipse multi-status can carry a severity of its own. After walking the children I raise this status's severity to the merged status's severity if that is higher, under the lock like the severity raise in addChild. The merged parent's own message is not kept. For a RAMStatus it is derived from counts that the merge already reproduces. For other multi-statuses it would have nowhere to go, since the message here is always computed. The merge documentation has to say so. The setInternalSeverity comment should also note that, though getMessage ignores such a severity, a merge carries it into the receiving status.

Locking during the walk matters. getChildren on another RAMStatus takes that status's lock only long enough to copy its array. The recursion then appends to this status and takes only our lock. No thread ever holds both locks, so two statuses merging into each other from different threads cannot deadlock. Merging a status into itself is the one case that makes no sense. With the copy taken first it would silently double every child and every count. I would rather reject that with an IllegalArgumentException than produce a doubled status.

Like appendStatus, the merge is only meaningful on a multi-status. On a single status fChildren is null, so it fails the same way appendStatus already does. I leave that behaviour alone, because appendStatus has documented this restriction all along and a new guard is not what this work is about.

Here is a worked example. Status A has received one ERROR with code UPDATE_FAILED and two WARNINGs, and status B has one INFO. Today, to combine them, the caller writes the copy loop itself. B ends with four children, counters error 1, warning 2, info 1, and severity ERROR, provided no other thread touches B meanwhile. With the new method, B.merge(A) gives the same four children in the order info, error, warning, warning. The error leaf keeps UPDATE_FAILED and A's target objects. The message is the RAMStatus.1_ERROR text, then the RAMStatus.WARNINGS text formatted with 2, then the RAMStatus.1_INFO text, joined by ", ". If A had additionally been raised to CANCEL through setInternalSeverity, B's severity becomes CANCEL, while its message stays the same.

Existing callers are unaffected. The monitor keeps calling the five-argument appendStatus and keeps creating new RAMStatus instances with the public constructor. The tests that read getChildren()[0].getCode() or compare getSeverity() against WARNING see the same values, because single-threaded behaviour of appendStatus is unchanged, down to the order of children. getChildren still returns a copy taken under the lock. Its comment should mention merges beside appends, since merges now also add children concurrently.

A test should pin down several things. Merging a RAMStatus multi-status must reproduce the children's codes, messages and targets and add to the counts. Merging a plain Eclipse MultiStatus with a nested MultiStatus inside it must produce only leaves. The default target must apply only to leaves without a target. A merged parent severity above its children's must be carried over. Merging a status into itself must throw. A concurrency test appends ERROR children from several threads and then checks that the child count matches what getMessage reports and that the severity is ERROR. The class Javadoc should mention that sub-operation statuses can now be merged, since that is the new capability.

@@ -14,12 +14,16 @@
  *  
  *  It handles multiple statuses, it adds extra status codes, it has
  *  a reference to an object that is related to the request.
+ *  
+ *  The statuses of sub-operations can be merged into a multi-status,
+ *  which flattens them into leaf children of its own.
  */
 public class RAMStatus extends Status implements RAMStatusCodes 
 {
 	/**
 	 * The child list and the counters are used only by a multi-status. A single status has a null
-	 * fChildren.
+	 * fChildren. The counters are changed and read only while holding the fChildren lock, together
+	 * with the child list, so they always agree with it.
 	 */
 	private Object fTargetObject;
 	private List fChildren;
@@ -65,38 +69,108 @@
 	 */
 	public void appendStatus(Object targetObject, int severity, int code, String message, Throwable exception) 
 	{
-        RAMStatus status = new RAMStatus(targetObject, severity, code, message, exception);
-
-        // update counts
-        switch (severity) {
-            // Severities other than these four, such as CANCEL, are not counted, but they can
-            // still raise the severity below.
-            case OK : {
-            	fOKCount++;
-            	break;
-            }
-            case INFO : {
-            	fInfoCount++;
-                break;
-            }
-            case WARNING : {
-            	fWarnCount++;
-                break;
-            }
-            case ERROR : {
-            	fErrorCount++;
-            	break;
-            }
-		}
-
-        // update severity
-        if (getSeverity() < severity) {
-            setSeverity(severity);
-        }
-        
-        synchronized (fChildren) {
-            fChildren.add(status);
-        }	
+		RAMStatus status = new RAMStatus(targetObject, severity, code, message, exception);
+		addChild(status, severity);
+	}
+
+	/**
+	 * Adds a leaf child, counts it and raises the severity, all under the child list lock, so
+	 * concurrent appends and merges cannot lose a count or lower the severity.
+	 */
+	private void addChild(RAMStatus status, int severity) {
+		synchronized (fChildren) {
+			// update counts
+			switch (severity) {
+				// Severities other than these four, such as CANCEL, are not counted, but they can
+				// still raise the severity below.
+				case OK : {
+					fOKCount++;
+					break;
+				}
+				case INFO : {
+					fInfoCount++;
+					break;
+				}
+				case WARNING : {
+					fWarnCount++;
+					break;
+				}
+				case ERROR : {
+					fErrorCount++;
+					break;
+				}
+			}
+
+			// update severity
+			if (getSeverity() < severity) {
+				setSeverity(severity);
+			}
+
+			fChildren.add(status);
+		}
+	}
+
+	/**
+	 * Adds the outcome of another operation to this multi-status. A multi-status is flattened:
+	 * each of its leaf statuses becomes a child of this status with the same severity, code,
+	 * message and exception and, for a <code>RAMStatus</code>, the same target object. A single
+	 * status becomes one child. The message of a merged multi-status itself is not kept, because
+	 * the message of this status is built from the counts of its children. If the merged status
+	 * has a higher severity than its children, this status is raised to it as well.
+	 * Only valid on a multi-status, like {@link #appendStatus(Object, int, int, String, Throwable)}.
+	 * 
+	 * @param status the status to merge
+	 * @throws IllegalArgumentException if <code>status</code> is this status
+	 */
+	public void merge(IStatus status) {
+		merge(status, null);
+	}
+
+	/**
+	 * Same as {@link #merge(IStatus)}, but a merged leaf that has no target object of its own
+	 * gets <code>defaultTarget</code> as its target object.
+	 * 
+	 * @param status the status to merge
+	 * @param defaultTarget the target object for leaves without one, may be null
+	 * @throws IllegalArgumentException if <code>status</code> is this status
+	 */
+	public void merge(IStatus status, Object defaultTarget) {
+		if (status == this) {
+			throw new IllegalArgumentException("A status cannot be merged into itself"); //$NON-NLS-1$
+		}
+		mergeLeaves(status, defaultTarget);
+
+		// A merged status may carry a severity above that of its children, for example one set
+		// with setInternalSeverity, so it is carried over too.
+		int severity = status.getSeverity();
+		synchronized (fChildren) {
+			if (getSeverity() < severity) {
+				setSeverity(severity);
+			}
+		}
+	}
+
+	/**
+	 * Walks <code>status</code> and appends each of its leaves. Only the lock of this status is
+	 * taken while appending; getChildren of the merged status copies its children first.
+	 */
+	private void mergeLeaves(IStatus status, Object defaultTarget) {
+		if (status.isMultiStatus()) {
+			IStatus[] children = status.getChildren();
+			for (int i = 0; i < children.length; i++) {
+				mergeLeaves(children[i], defaultTarget);
+			}
+		} else {
+			Object target = null;
+			if (status instanceof RAMStatus) {
+				target = ((RAMStatus) status).getTargetObject();
+			}
+			if (target == null) {
+				target = defaultTarget;
+			}
+			appendStatus(target, status.getSeverity(), status.getCode(),
+					status.getMessage(), status.getException());
+		}
 	}
 	
    	/**
@@ -104,7 +178,7 @@
      */
 	void setInternalSeverity(int severity) {
 		// Sets the severity without adding a child or changing any count, so getMessage does not
-		// reflect it.
+		// reflect it. A merge of this status still carries it into the receiving status.
 		super.setSeverity(severity);
 	}
 
@@ -127,7 +201,8 @@
 			ret = new RAMStatus[0];
 		} else {
 			synchronized (fChildren) {
-				// Returns a copy taken under the lock, so callers can iterate while others append.
+				// Returns a copy taken under the lock, so callers can iterate while others append
+				// or merge.
 				ret = (RAMStatus[]) fChildren.toArray(
 					new RAMStatus[fChildren.size()]);
 			}
@@ -145,44 +220,54 @@
 		// Joins the nonzero counts with ", " in the order errors, warnings, info. OK children
 		// never appear, and a status with no children gives "".
 		if (isMultiStatus()) {
+			// Read the counts together under the lock, so a concurrent append or merge cannot
+			// give a message that mixes old and new counts.
+			int errorCount;
+			int warnCount;
+			int infoCount;
+			synchronized (fChildren) {
+				errorCount = fErrorCount;
+				warnCount = fWarnCount;
+				infoCount = fInfoCount;
+			}
 			StringBuffer buffer = new StringBuffer();
 			boolean delim = false;
 
-			if (fErrorCount > 0) {
-				if (fErrorCount == 1) {
+			if (errorCount > 0) {
+				if (errorCount == 1) {
 					buffer.append(ClientMessages.getString("RAMStatus.1_ERROR")); //$NON-NLS-1$
 				} else {
 					String message= MessageFormat.format(
 							ClientMessages.getString("RAMStatus.ERRORS"), //$NON-NLS-1$
-							new Integer(fErrorCount));
+							new Integer(errorCount));
 					buffer.append(message);
 				}
 				delim = true;
 			}
-			if (fWarnCount > 0) {
+			if (warnCount > 0) {
 				if (delim) {
 					buffer.append(", "); //$NON-NLS-1$
 				}
-				if (fWarnCount == 1) {
+				if (warnCount == 1) {
 					buffer.append(ClientMessages.getString("RAMStatus.1_WARNING")); //$NON-NLS-1$
 				} else {
                     String message = MessageFormat.format(
                             ClientMessages.getString("RAMStatus.WARNINGS"), //$NON-NLS-1$
-                            new Integer(fWarnCount));
+                            new Integer(warnCount));
                     buffer.append(message);
 				}
 				delim = true;
 			}
-			if (fInfoCount > 0) {
+			if (infoCount > 0) {
 				if (delim) {
 					buffer.append(", "); //$NON-NLS-1$
 				}
-				if (fInfoCount == 1) {
+				if (infoCount == 1) {
 					buffer.append(ClientMessages.getString("RAMStatus.1_INFO")); //$NON-NLS-1$
 				} else {
                     String message = MessageFormat.format(
                     		ClientMessages.getString("RAMStatus.INFOS"), //$NON-NLS-1$
-                            new Integer(fInfoCount));
+                            new Integer(infoCount));
                     buffer.append(message);
 				}
 			}
